The camera bean hands out its panoramic info only as raw JSON text, so anyone who needs the fish-eye correction template for one clarity must parse and search it themselves. Let the bean answer that directly, returning null when there is no template for that clarity.

Today panoramicInfo goes in and comes out as a plain string, and the field comment says outright that nothing in this class parses it into FishEyeClarity entries. The type describing the entries lives in this class, yet the knowledge that the text is a JSON array of them is left to the reader of the string. One caller already does this by hand: it takes the raw text, parses it into a list of FishEyeClarity and loops over it. Any other code wanting a single template would have to repeat that.

I add findFishEyeParam, which takes a clarity and returns the param of the first matching entry. With panoramicInfo set to [{"clarity":"SD","param":"a"},{"clarity":"HD","param":"b"}], the only thing available now is getPanoramicInfo, which returns that whole text. With the new method, asking for "HD" gives "b" and asking for "4K" gives null. The raw getter and setter stay as they are, so the existing caller's own parsing keeps working.

I considered changing the field to a typed list, as p2pConfig is a nested object, but that would change what getPanoramicInfo returns and how the bean binds to JSON. A no-argument getter returning the parsed list is also tempting, but fastjson would treat it as one more property whenever the bean itself is serialized. A lookup with an argument avoids both. It parses on each call, so it always reflects the latest setPanoramicInfo, and the text is probably short enough for that not to matter.

When panoramicInfo is unset the parse yields null, which the method turns into a null result. Malformed text still raises fastjson's exception, because hiding it would make bad data look like a missing template. The clarity argument is expected to be non-null, and matching is case-sensitive. The header and field comments both deny any such parsing, so they have to be corrected too. A test should pin down a match, a clarity with no entry, and unset text.

@@ -1,7 +1,8 @@
 /*
  * Carries one camera's connection settings as plain fields with getters and setters. It also has
- * two nested groups, P2pConfig and AudioAttributes, and a FishEyeClarity entry type. The only
- * derived value is getP2PConfigStr, which serializes the P2pConfig group to JSON with fastjson;
+ * two nested groups, P2pConfig and AudioAttributes, and a FishEyeClarity entry type. Two values
+ * are derived with fastjson: getP2PConfigStr serializes the P2pConfig group to JSON, and
+ * findFishEyeParam looks up one entry of panoramicInfo;
  * everything else is stored and returned unchanged. Primitive fields read 0 and references read
  * null until set, so callers must handle an absent p2pConfig or audioAttributes.
  */
@@ -29,7 +30,7 @@
     private int videoNum;
     private int localStorage;
     /**
-     * Stored as raw text; nothing in this class parses it into FishEyeClarity entries.
+     * Stored as raw text; findFishEyeParam parses it into FishEyeClarity entries on each call.
      */
     private String panoramicInfo;
     /**
@@ -119,6 +120,22 @@
 
     public void setPanoramicInfo(String panoramicInfo) {
         this.panoramicInfo = panoramicInfo;
+    }
+
+    /**
+     * The fish-eye correction template for a non-null clarity ("SD", "HD"), or null when
+     * panoramicInfo is unset or has no entry for it.
+     */
+    public String findFishEyeParam(String clarity) {
+        List<FishEyeClarity> entries = JSONObject.parseArray(panoramicInfo, FishEyeClarity.class);
+        if (entries != null) {
+            for (FishEyeClarity entry : entries) {
+                if (clarity.equals(entry.getClarity())) {
+                    return entry.getParam();
+                }
+            }
+        }
+        return null;
     }
 
     public P2pConfig getP2pConfig() {
